When a LiveData value goes to the wrong screen or never shows up, the log says nothing about it. A failed guide reward is dropped silently, an empty first page of room user records quietly gets no header, and chorus info without an avatar address is skipped unnoticed. If a dispatch throws, nothing records which type, target and value were involved. Please make these cases traceable from the log. Routine tracing should stay off unless someone turns it on, logged values must not reveal user data, and exceptions and screen behaviour must stay as they are.

This observer is one class standing in for several unrelated ones. An integer and an untyped target are fixed at construction, and onChanged goes straight into a switch on type, casting target and value as it goes. The compiler cannot check that the pairing makes sense, so any mistake appears only when a value arrives. At that moment the useful facts are the type, the class of the target and the class of the value, and the present code writes none of them anywhere.

A ClassCastException from one of these casts normally says which class could not be cast to which. It does not carry the type, and it says nothing about the other of the two objects. Other failures say even less: in case 0 a null reward gives a NullPointerException at it.isSuccess(), with no hint of which target was listening. Several screens share this class, with a guide listener passing 0, a record list 1, a chorus screen 3 and a test entry screen 5, so a trace ending in onChanged is a weaker clue than it would be in a dedicated observer.

The second gap is the quiet paths. In case 0 an unsuccessful reward falls past the if and nothing happens. In case 1 a null or empty first page skips the header. In case 3 the avatar address is left as it was when info is null or its address is null. All three are deliberate, and I want to keep them, but in the log they look exactly like an observer that was never called.

For failures I want one place that covers every branch, so the switch moves into a private dispatch method and onChanged calls it inside a try. The catch logs type, target class and value class, then rethrows the same exception object. I catch RuntimeException and not just ClassCastException, because the null reward is as puzzling as the wrong cast. Checking with instanceof before each cast would be the other route, but it repeats every branch's expectations and still misses failures that happen after the casts.

Rethrowing matters. Swallowing the error would turn a loud wiring mistake into a blank screen, which is worse than what we have. Anything that sees the exception today still sees the same type and message; the only difference is one more frame, for dispatch, in the stack trace. I pass the exception to Log.e as well, so the log entry stands on its own, at the price of a trace that probably appears twice when the app crashes.

Levels follow how unusual each event is. A dispatch that throws is an error and a failed reward is a warning, and both are always written. The trace for each emission, the missing header and the missing avatar address are debug entries behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. That check also avoids building strings on the main thread for every emission. The tag has 19 characters, within the 23 that older platform versions allow for isLoggable.

I do not print the value itself. Depending on the type it can be a title string, a list of user records or chorus info with an avatar address, and none of that belongs in a log. The describe helper therefore gives only the type and class names, with a null object written as null, so building the message cannot fail on a null value or a null target. The failed reward entry names the fragment's class for the same reason and nothing from the reward.

Take type 0 with a RoomUserRecordFragment as target and a GuideTaskReward as value. Today the cast to GuideTaskClickListener throws and the type appears nowhere. Afterwards the same exception leaves onChanged, preceded by an error entry reading "Dispatch failed for type 0, target" and the fragment's full class name, then "value" and the reward's. With a correct listener and a reward whose isSuccess() is false, today leaves no trace; afterwards there is still no dialog, but a warning says that none was shown.

Two comments would become untrue. The one on type says the switch branch is picked in onChanged, and it now has to point at dispatch. The one in case 0 says a failed reward is dropped without any feedback, which should now say that the user sees nothing while the log does. The constructor, the two public fields and onChanged keep their signatures, so the places that build this observer need no change.

A test should pin down that a mismatched target still throws ClassCastException out of onChanged, and that a null reward with a valid listener still throws NullPointerException, each with an error entry containing the type. Another should check that an unsuccessful reward opens no dialog and gives one warning. For chorus info, null and a null address should produce different debug messages when debug is enabled, and none otherwise. Plain JVM tests will need the platform's Log stubbed or defaulted, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.guide;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +40,12 @@
 public final class DispatchingObserver implements Observer {
 
   /**
-   * Picks the switch branch in onChanged; 0 to 3 have their own branch and any other value falls
+   * Log tag; debug entries are written only when this tag is loggable at the debug level.
+   */
+  private static final String TAG = "DispatchingObserver";
+
+  /**
+   * Picks the switch branch in dispatch; 0 to 3 have their own branch and any other value falls
    * to the default branch.
    */
   public final int type;
@@ -55,16 +61,49 @@
 
   @Override
   public final void onChanged(Object value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dispatching " + describe(value));
+    }
+    try {
+      dispatch(value);
+    } catch (RuntimeException e) {
+      // Rethrown as it is, so a wrong pairing still fails; the entry adds the type and both
+      // classes, which the exception does not carry together.
+      Log.e(TAG, "Dispatch failed for " + describe(value), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names the type and the classes of target and value for the log. The contents of value are left
+   * out, since they can hold user data.
+   */
+  private String describe(Object value) {
+    return "type " + type + ", target " + className(target) + ", value " + className(value);
+  }
+
+  private static String className(Object object) {
+    return object != null ? object.getClass().getName() : "null";
+  }
+
+  /**
+   * Hands value to the screen selected by type.
+   */
+  private void dispatch(Object value) {
     switch (type) {
       case 0: {
         final GuideTaskClickListener this_ = (GuideTaskClickListener) target;
         final GuideTaskReward it = (GuideTaskReward) value;
-        // A failed reward is dropped without any feedback; only a successful one opens the dialog.
+        // A failed reward shows the user nothing and is only logged; a successful one opens the
+        // dialog.
         if (it.isSuccess()) {
           FragmentManager childFragmentManager = this_.fragment.getChildFragmentManager();
           // The dialog goes through the fragment's child fragment manager, so it is added under
           // that fragment.
           ReceiveDiamondDialog.showReceiveDiamondDialog(childFragmentManager, it);
+        } else {
+          Log.w(TAG, "Guide reward was not successful, no dialog shown in "
+              + className(this_.fragment));
         }
         return;
       }
@@ -89,6 +128,9 @@
           if (!isEmpty) {
             this_.listController.pageAdapter.addHeader(LayoutInflater.from(this_.requireContext())
                 .inflate(R.layout.kr_layout_room_user_record_list_header, null));
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First page of user records is "
+                + (bindRecords == null ? "null" : "empty") + ", no header added");
           }
         }
         List<RoomUserRecord> records = it.getRecords();
@@ -117,6 +159,9 @@
           PlayerContentAdapter chorusAdapter = (ChorusAdapter) this_.adapter.getValue();
           String avatarHeadAddress = info.getAvatarHeadAddress();
           chorusAdapter.recordId = avatarHeadAddress;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, (info == null ? "Chorus info is null" : "Chorus info has no avatar address")
+              + ", avatar not updated");
         }
         List<PlayerChorusInfo.ChorusInfo> missions = info != null ? info.getChorusList() : null;
         this_.listController.setData(missions);
